The group menu sheet only reports edit, delete and pin actions through the `callback` field. When the system recreates the sheet, for example after a rotation, that field is null, so a chosen action is silently dropped unless the host sets it again.

Let a fragment or activity that hosts the sheet implement `Listener` itself and keep receiving actions after recreation, with the nearest host winning. Give such a fragment a direct way to open the sheet for itself. Hosts that set `callback` must keep working, and `callback` takes precedence. Once the sheet is dismissed, nobody is notified.

The sheet hands its result to the host through one route. Each of the three action observers calls `callback?.onEdit`, `callback?.onDelete` or `callback?.onChangePinState`, and `callback` is a plain `var` that starts as null. While the instance that the host created stays alive, this works well. The header comment already admits the weak spot: a recreated fragment starts with the field null until the host sets it again.

The cause is where the link to the host is kept. On a configuration change or after process death, the fragment manager builds a new instance of the sheet by itself, without running the host's code that assigned `callback`. The object that the host assigned belonged to the old instance and cannot be carried over. The null-safe calls then hide the loss: the user picks an action and nothing happens.

The group list screen is a good example of today's usage. It calls `newInstance(menuItem).apply { callback = (object : MessengerMoreMenuBottomSheetDialogFragment.Listener {`, so its listener is an anonymous object tied to one sheet instance. That call has to compile and behave as it does now, which means that `newInstance`, `callback` and the three methods of `Listener` all keep their signatures.

What does survive recreation is the fragment hierarchy. If the sheet is shown from a fragment's `childFragmentManager`, the restored sheet is a child of the restored host, and `parentFragment` points at the new host instance. So if the host itself implements `Listener`, the sheet can find it again with no help from the host. That is the link I want to rely on.

I consider the fragment result API as the alternative. It also survives recreation, but it would need the group placed in a `Bundle`, and whether `MessengerChatGroupViewEntity` can be stored there still has to be checked. It would also replace a typed interface with string keys for something that `Listener` already expresses. Looking up a host that implements `Listener` keeps the contract in one place and adds no new format.

The lookup walks from `parentFragment` outwards and returns the first fragment that is a `Listener`, and only then tries the activity. The order matters when fragments are nested: the fragment closest to the sheet is most likely the one that opened it, so it should win over a container that happens to implement the same interface. If nobody implements it, the result is null and the action is dropped as before.

Precedence between the two routes needs a clear rule. A host that assigns `callback` has made an explicit choice for this sheet, so `callback` comes first and the discovered host is only the fallback. Exactly one of them is called, never both, because otherwise a host that implements `Listener` and also assigns `callback = this` would process the same delete twice. A small `activeListener` property holds this rule, so the three observers cannot drift apart.

The moment of the lookup is less obvious. `onAttach` looks natural, but the references have to be dropped in `onDismiss`, and a `DialogFragment` also gets `onDismiss` when its view is destroyed. An instance can stay attached, lose its view and get a new one, in which case `onAttach` does not run again and the host would stay null. I therefore look the host up in `onInitObservers`, before any observer is registered. The observers are bound to `viewLifecycleOwner`, so the lookup has the same lifetime as the observers that need it.

Dismissal keeps its present meaning. Today `onDismiss` sets `callback` to null so that a later event does nothing. If I cleared only `callback`, the fallback would take over after the sheet closes, and a late event would reach the host after all. So `hostListener` is cleared in the same place, and the comment there has to speak of both references.

Take a fragment that implements `Listener` and shows the sheet as its child for a group named "Team", without assigning `callback`. Under the present lines, the edit event evaluates `callback?.onEdit(messengerGroup = it)` with `callback` null, so the fragment hears nothing, even before any rotation. Under the new lines, `hostListener` is that fragment, `activeListener` returns it, and its `onEdit` receives the "Team" group. After a rotation, the new sheet finds the new fragment instance, and the result is the same.

Now take a host that assigns an anonymous object, as the group list screen does. Before recreation, `activeListener` returns that object, so it receives the same call with the same group as today. After recreation, `callback` is null. If no enclosing fragment or activity implements `Listener`, the action is still dropped, so such a screen gains the new behaviour only once it implements the interface itself. I prefer that to guessing a recipient.

There is one trap left: a fragment that implements `Listener` but shows the sheet through its `parentFragmentManager` is a sibling of the sheet, not its parent, and the walk would miss it. I add `showFor` in the companion object, which builds the sheet with `newInstance` and shows it in `host.childFragmentManager`. Its type parameter is bound to both `Fragment` and `Listener`, so the compiler rejects a host that could never be found. It needs an import of `Fragment` and a tag constant. An activity does not need a helper, since the walk ends at `activity` whichever fragment manager is used.

One effect of the fallback deserves attention. A host that already implements `Listener` and shows the sheet without assigning `callback` starts to receive actions that were dropped until now. That is the purpose of the feature, and an implementer of this interface can hardly expect anything else. The comments on `callback`, on `Listener` and at the top of the file have to describe both routes, because the statement that an action is dropped whenever no listener is set stops being true.

Tests should pin down delivery to a parent fragment for all three actions, and the same delivery after the scenario is recreated. They should check that an assigned `callback` is called and an implementing host is not, that an inner fragment wins over an outer one, and that an activity is used when no fragment qualifies. A last case should dismiss the sheet, let an event arrive, and expect no call to either listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet menu for one messenger group with edit, delete and pin or unpin actions,
- * and passes the chosen action to a Listener that the host sets. Row clicks only notify the view
- * model, which answers with events that the fragment observes to fill the header and rows, to call
- * the listener, and to dismiss itself. The callback is a plain field, so a recreated fragment
- * starts with it null until the host sets it again, and it is cleared when the sheet is dismissed.
+ * and passes the chosen action to a Listener that the host either sets or implements itself. Row
+ * clicks only notify the view model, which answers with events that the fragment observes to fill
+ * the header and rows, to call the listener, and to dismiss itself. The callback is a plain field,
+ * so a recreated fragment starts with it null until the host sets it again. A host that implements
+ * Listener is looked up again for every new view, so it still gets the action after recreation.
+ * Both references are dropped when the sheet is dismissed.
  */
 package com.zaltador.mrtomato.ui.messenger.group_chat_list.dialog.more_menu
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.databinding.FragmentMessengerGroupsMoreMenuBottomSheetBinding
@@ -28,6 +31,14 @@
 import com.zaltador.mrtomato.ui.messenger.entity.bundles.MessengerGroupMenuBundle
 
 class MessengerMoreMenuBottomSheetDialogFragment : BaseDialogFragment() {
+  /**
+   * Receives the action chosen in the sheet. There are two ways to register it:
+   * - assign it to [callback], which lasts only as long as this fragment instance;
+   * - implement it in a parent fragment or in the activity, which also works after the sheet has
+   *   been recreated.
+   *
+   * Only one listener is called for each action, and [callback] comes first.
+   */
   interface Listener {
 
     fun onEdit(messengerGroup: MessengerChatGroupViewEntity)
@@ -38,6 +49,23 @@
   }
 
   companion object {
+
+    private const val TAG = "MessengerMoreMenuBottomSheet"
+
+    /**
+     * Shows the sheet for a fragment that implements [Listener] itself.
+     *
+     * The sheet becomes a child of [host], so after recreation it finds the new host instance
+     * through its parent and the host does not have to set [callback] again.
+     */
+    fun <T> showFor(
+      host: T,
+      menuBundle: MessengerGroupMenuBundle,
+    ) where T : Fragment, T : Listener {
+      // The child fragment manager is required here: in the parent's manager the sheet would be a
+      // sibling of the host, and the host would not be found.
+      newInstance(menuBundle).show(host.childFragmentManager, TAG)
+    }
 
     fun newInstance(menuBundle: MessengerGroupMenuBundle): MessengerMoreMenuBottomSheetDialogFragment {
       return MessengerMoreMenuBottomSheetDialogFragment().apply {
@@ -59,9 +87,23 @@
   }
 
   /**
-   * All calls on it are null-safe, so any action chosen while no listener is set is dropped.
+   * Takes precedence over a host that implements [Listener]. An action chosen while there is
+   * neither a callback nor such a host is dropped.
    */
   var callback: Listener? = null
+
+  /**
+   * The nearest host that implements [Listener], or null if there is none. It is set for each new
+   * view and cleared when the sheet is dismissed.
+   */
+  private var hostListener: Listener? = null
+
+  /**
+   * The single listener that is told about an action, so that a host which both implements
+   * [Listener] and sets [callback] is not called twice.
+   */
+  private val activeListener: Listener?
+    get() = callback ?: hostListener
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Passes this fragment's theme so that the sheet dialog uses the same theme.
@@ -102,6 +144,10 @@
 
   override fun onInitObservers() {
     super.onInitObservers()
+    // Looked up here and not in onAttach, because onDismiss clears it whenever the view goes away
+    // and the same instance may get a new view without being attached again.
+    hostListener = findHostListener()
+
     // Fills the whole sheet from one event: the subtitle is always cleared, and each action row is
     // shown only when its flag in the event is true.
     viewModel.onMenuItemChangeEvent.observe(viewLifecycleOwner, EventObserver {
@@ -114,13 +160,13 @@
       setPinState(isPinned = it.messengerGroup.isPinned)
     })
     viewModel.onEditEvent.observe(viewLifecycleOwner, EventObserver {
-      callback?.onEdit(messengerGroup = it)
+      activeListener?.onEdit(messengerGroup = it)
     })
     viewModel.onDeleteEvent.observe(viewLifecycleOwner, EventObserver {
-      callback?.onDelete(messengerGroup = it)
+      activeListener?.onDelete(messengerGroup = it)
     })
     viewModel.onChangePinStateEvent.observe(viewLifecycleOwner, EventObserver {
-      callback?.onChangePinState(messengerGroup = it)
+      activeListener?.onChangePinState(messengerGroup = it)
     })
     // Closing the sheet is driven by the view model's exit event, not by the click handlers.
     viewModel.onExitEvent.observe(viewLifecycleOwner, EventObserver {
@@ -130,9 +176,25 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // Clearing the listener here drops the reference to the host once the sheet closes, so any
+    // Clearing both listeners here drops the references to the host once the sheet closes, so any
     // later event finds null and does nothing.
     callback = null
+    hostListener = null
+  }
+
+  /**
+   * Parent fragments are checked from the inside out, so the fragment that shows the sheet wins
+   * over the fragments that contain it. The activity is checked last.
+   */
+  private fun findHostListener(): Listener? {
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is Listener) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    return activity as? Listener
   }
 
   private fun updateImage(group: MessengerChatGroupViewEntity) {
